Code that decides whether a word has a recording compares the bre or ame name with "" itself. A word made with the no-argument constructor holds null there, so that check throws. Word should answer "has audio?" directly, treating null like "".

Today Word only exposes the raw audio names through getBreAudio and getAmeAudio. Their comment says a listener appends them to a storage folder and a download URL and treats "" as a word with no audio. Every caller has to repeat that rule. The detail screen, for example, calls getBreAudio().equals(""). The comment on the fields also says the no-argument constructor leaves every string null. For such a word, that comparison throws a NullPointerException instead of reporting "no audio".

The rule belongs in Word itself, because Word is what knows both ways an absent name can look: "" from query-built words and null from the empty constructor. I will add two boolean queries, hasBreAudio and hasAmeAudio, next to the getters they summarise. Each returns true only when the name is non-null and has length above zero. I use length() > 0 rather than a helper from elsewhere because that is the idiom already used for these strings, as in the phonetic check in the adapter. I will not change the getters to turn null into "". Callers may rely on getting exactly what was stored, and the stored values should stay untouched.

Examples: for new Word(), hasBreAudio() returns false, where getBreAudio().equals("") throws today. A query-built word with ame "" gives hasAmeAudio() false. With ame "hello.mp3" it gives true. A name made only of spaces still counts as present, which matches the current equals("") behaviour. Trimming would be a separate decision.

Nothing existing changes: the getters, constructors and setters stay as they are, so every current caller compiles and behaves the same. Two comments need updating. The bre/ame comment should point to the new queries, and the field comment about null strings should say that the queries accept both forms. A test should cover null, "" and a real file name for each side, using both constructors.

@@ -17,7 +17,8 @@
 
     /**
      * The no-argument constructor leaves id and status at 0 and every string null, unlike
-     * query-built words, whose unused strings are "".
+     * query-built words, whose unused strings are "". hasBreAudio and hasAmeAudio accept both
+     * forms and treat null the same as "".
      */
     int id, status;
     String word, code, type, wordType, spelling, bre, ame;
@@ -88,7 +89,8 @@
 
     /**
      * bre and ame hold audio file names. WordAudioClickListener appends them to a storage folder
-     * and to a download URL, and treats "" as a word with no audio.
+     * and to a download URL, and treats "" as a word with no audio. hasBreAudio and hasAmeAudio
+     * answer that question directly.
      */
     public String getBreAudio(){
 
@@ -98,6 +100,23 @@
     public String getAmeAudio(){
 
         return this.ame;
+    }
+
+    /**
+     * Tells whether the bre audio file name is set. Both "" and null count as no audio, so a word
+     * made with the no-argument constructor answers false instead of failing.
+     */
+    public boolean hasBreAudio(){
+
+        return this.bre != null && this.bre.length() > 0;
+    }
+
+    /**
+     * Tells whether the ame audio file name is set, with the same rule as hasBreAudio.
+     */
+    public boolean hasAmeAudio(){
+
+        return this.ame != null && this.ame.length() > 0;
     }
 
     public String getBreFile(){
